The flag across the bottom of the round image always looks the same: a fixed translucent black with white text at 18 density-scaled units. Callers cannot match it to their screen, and a longer label on a small avatar runs past the circle's edge. Let callers choose the flag's background color, text color and text size, read those values back, and ask for the label to be shrunk so that it stays within the flag as far as legibility allows. Views that set none of this must look exactly as they do today.

The flag has two adjustable things today: whether it is shown and what it says. Everything about its look is written as literals in the shader pass: the background is 1711276032, which is 0x66000000 or black at 40 percent opacity, the text is Color.WHITE, and the size is 18.0f times the display density. A caller with a light theme or a small avatar has no supported way to change any of them.

The literals also explain why a caller could not work around this by reaching a paint once. The class comment says every image setter and every size change rebuilds the paints, so any value put straight on flagPaint or flagTextPaint is overwritten by the next image. The chosen values therefore have to live in fields which that pass reads, and the paints only carry copies.

The second gap is the label's width. onDraw measures the text, but only textBounds.height() feeds the position; nothing compares the width with the room available. The text is centred on the view and drawn at whatever size the paint has, while the segment behind it is an arc from 40 degrees sweeping 100 degrees, which narrows quickly towards the bottom.

Take a 200 by 200 view at density 1 and a label that is 130 px wide and 13 px tall at size 18, with no descenders. The baseline is (3 + 0.6428) * 200 / 4, about 182.1, plus 13 / 3, which is 4 in integer arithmetic, so about 186.1. At that height the circle is about 101.6 px wide, from roughly 49 to 151. The label spans 35 to 165, so about 14 px hang outside the circle on each side.

With fitting on, the same label steps down a pixel at a time. If its width scales evenly, at 15 it is about 108 px wide against about 105 px available, which is still too much; at 14 it is about 101 px wide and fits, so 14 is what gets drawn. With fitting off, the size stays 18 and the picture is the one we have now.

Fitting has to be opt-in. Shrinking every long label automatically would be tempting, but it would change the rendering of views that already show a flag, and some of those labels may overflow only slightly and be accepted as they are. A boolean that starts false keeps them untouched, and the color and size fields start from the very values that are literals today.

I prefer shrinking to cutting the label with an ellipsis. A flag of this kind probably holds one or two words, and dropping characters from so short a label loses its meaning sooner than a smaller size does. Shrinking needs a floor, though, or a long sentence ends up as an unreadable smear. I stop at 8 density-scaled units, and below that the label may overflow again. A caller who explicitly asks for less than 8 gets that size unchanged, because the loop only runs while the size is above the floor.

The test for fitting should follow the shape that is really drawn. The arc belongs to an ellipse, so the room at a given height is the view width times the square root of one minus the squared relative offset from the centre. Below the centre the ellipse only gets narrower, so the bottom corners of the text box are the critical ones. The top of the text also has to stay below the chord, otherwise a short but tall label would pass while standing above the dark area.

The cosine constant already in the baseline formula gives me that chord. Its argument is 50 degrees in radians, and the cosine of 50 degrees equals the sine of 40, the angle where the arc starts. So the chord lies at (1 + 0.6428) / 2 of the height, and the existing baseline is halfway between it and the bottom edge. I give the constant one name and move the baseline formula into a helper, so that measuring and drawing cannot drift apart. The arithmetic itself stays the same, including the integer division by three.

The fitting does not belong in onDraw. The class comment promises that onDraw paints from cached values, and a loop of text measurements on each frame would go against that. The result depends on the text, the requested size, the option and the view size. The first three have setters that can recompute it, and the view size is covered by the shader pass, which also runs on a size change. Before layout the width or height is 0; then I set the plain size and leave the fitting to the later pass.

setFlagText needs some care, since it only stores the text and invalidates today. I recompute the size there only when fitting is on, so a caller who never uses the option gets the same two effects as before. When fitting is on, a new text starts again from the requested size, so replacing a long label with a short one lets the text grow back.

For the text size I take density-independent units, not pixels, because the present 18 is already multiplied by density, and the getter can then return what was set. At density 2 a request of 12 becomes 24 px. A size of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException. The getter reports the requested size, not the shrunk one, which the method comment should say.

The color setters write both the field and the paint and then invalidate. Neither color affects any geometry, so there is no reason to rebuild the shader for them. A color set before the first image is kept as well, since the shader pass now copies it from the field instead of restoring a literal.

A test should pin down the defaults first: with no new setter called, the getters return 1711276032, white, 18 and false. It should then check that a chosen color survives setting another image, and that the 130 px label on the 200 px view ends up inside the ellipse with fitting on and keeps its size with it off. Two more cases are worth having: a very long label that stops at the floor, and an empty string, whose empty bounds should leave the requested size alone.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border and an optional filled segment
- * with text across the bottom. Every image setter turns the image into a bitmap and calls
+ * with text across the bottom. The segment's color and the text's color and size can be set, and
+ * the text can be shrunk to fit. Every image setter turns the image into a bitmap and calls
  * updateShader, which, like a size change, rebuilds the shader, paints and circle geometry from
  * the current view size. updateShaderMatrix then fits the bitmap into the inner rectangle in the
  * manner of center crop, and onDraw only paints from these cached values. The night color filter
@@ -31,6 +32,15 @@
 public class LeRoundImageView extends ImageView implements LeThemable {
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Cosine of 50 degrees, which equals the sine of the 40 degrees where the flag's arc starts:
+     * the flag's chord lies this share of the half height below the centre.
+     */
+    private static final float flagEdgeRatio = (float) Math.cos(0.8726646304130554d);
+    /**
+     * Smallest size, before density scaling, to which fitting shrinks the flag text.
+     */
+    private static final float minFlagTextSize = 8.0f;
     private Bitmap bitmap;
     private final RectF borderRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -42,6 +52,14 @@
     private final Paint flagPaint = new Paint();
     private final TextPaint flagTextPaint = new TextPaint();
     private boolean showFlag = false;
+    private int flagColor = 1711276032;
+    private int flagTextColor = Color.WHITE;
+    /**
+     * Requested text size before density scaling; with flagTextFit on, flagTextPaint may hold a
+     * smaller one.
+     */
+    private float flagTextSize = 18.0f;
+    private boolean flagTextFit = false;
     private Rect textBounds = new Rect();
     private BitmapShader bitmapShader;
     private int bitmapWidth;
@@ -135,13 +153,13 @@
             // The same example gives borderRect from 5,5 to 95,95 and imageRadius 45, so the image
             // circle meets the inner edge of the ring.
             this.imageRadius = Math.min(this.borderRect.height() / 2.0f, this.borderRect.width() / 2.0f);
-            this.flagPaint.setColor(1711276032);
+            this.flagPaint.setColor(this.flagColor);
             this.flagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             this.flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             this.flagTextPaint.setTextAlign(Paint.Align.CENTER);
-            this.flagTextPaint.setColor(Color.WHITE);
-            // 18 scaled by screen density, for example 36 px at density 2.
-            this.flagTextPaint.setTextSize(18.0f * getResources().getDisplayMetrics().density);
+            this.flagTextPaint.setColor(this.flagTextColor);
+            // Runs on every pass because the room for the text depends on the view size.
+            updateFlagTextSize();
             this.borderPaint.setShader(this.borderShader);
             // Must follow creating bitmapShader, which updateShaderMatrix uses without a null
             // check.
@@ -173,6 +191,53 @@
         this.bitmapShader.setLocalMatrix(this.shaderMatrix);
     }
 
+    /**
+     * Puts the requested size, scaled by screen density, on the text paint, for example 36 px for
+     * 18 at density 2. With flagTextFit on, it then shrinks the size pixel by pixel until the text
+     * fits or the minimum is reached.
+     */
+    private void updateFlagTextSize() {
+        float density = getResources().getDisplayMetrics().density;
+        float size = this.flagTextSize * density;
+        this.flagTextPaint.setTextSize(size);
+        if (!this.flagTextFit || this.flagText == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minSize = minFlagTextSize * density;
+        while (size > minSize && !flagTextFits()) {
+            size = Math.max(size - 1.0f, minSize);
+            this.flagTextPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Tells whether the flag text at the paint's current size lies inside the flag, which is cut
+     * from the ellipse that fills the view.
+     */
+    private boolean flagTextFits() {
+        this.flagTextPaint.getTextBounds(this.flagText, 0, this.flagText.length(), this.textBounds);
+        float baseline = getFlagTextBaseline();
+        float halfHeight = ((float) getHeight()) / 2.0f;
+        if (baseline + this.textBounds.top < (1.0f + flagEdgeRatio) * halfHeight) {
+            return false;
+        }
+        // The ellipse narrows towards the bottom, so the lower corners of the text decide.
+        float offset = (baseline + this.textBounds.bottom - halfHeight) / halfHeight;
+        if (offset >= 1.0f) {
+            return false;
+        }
+        float available = ((float) getWidth()) * (float) Math.sqrt(1.0f - offset * offset);
+        return this.flagTextPaint.measureText(this.flagText) <= available;
+    }
+
+    /**
+     * Needs textBounds measured for the current text and size. The baseline sits halfway between
+     * the flag's chord and the bottom edge, lowered by a third of the text height.
+     */
+    private float getFlagTextBaseline() {
+        return (3.0f + flagEdgeRatio) * ((float) getHeight()) / 4.0f + (this.textBounds.height() / 3);
+    }
+
     private void updateTheme() {
         if (LeThemeManager.getInstance().isNightTheme()) {
             applyNightFilter();
@@ -198,6 +263,25 @@
 
     public int getBorderWidth() {
         return this.borderWidth;
+    }
+
+    public int getFlagColor() {
+        return this.flagColor;
+    }
+
+    public int getFlagTextColor() {
+        return this.flagTextColor;
+    }
+
+    /**
+     * Returns the requested size before density scaling, even when fitting draws a smaller one.
+     */
+    public float getFlagTextSize() {
+        return this.flagTextSize;
+    }
+
+    public boolean isFlagTextFit() {
+        return this.flagTextFit;
     }
 
     @Override
@@ -223,10 +307,8 @@
                 // its chord bound the filled area.
                 canvas.drawArc(this.viewRect, 40.0f, 100.0f, false, this.flagPaint);
                 this.flagTextPaint.getTextBounds(this.flagText, 0, this.flagText.length(), this.textBounds);
-                // The paint's CENTER alignment centres the text on the view's middle; the baseline
-                // sits three quarters down plus a cosine-based share of the height, lowered by a
-                // third of the text height.
-                canvas.drawText(this.flagText, (float) (getWidth() / 2), (3.0f + (float) Math.cos(0.8726646304130554d)) * ((float) getHeight()) / 4.0f + (this.textBounds.height() / 3), this.flagTextPaint);
+                // The paint's CENTER alignment centres the text on the view's middle.
+                canvas.drawText(this.flagText, (float) (getWidth() / 2), getFlagTextBaseline(), this.flagTextPaint);
             }
         }
     }
@@ -266,8 +348,52 @@
         }
     }
 
+    public void setFlagColor(int flagColor) {
+        if (flagColor != this.flagColor) {
+            this.flagColor = flagColor;
+            this.flagPaint.setColor(this.flagColor);
+            invalidate();
+        }
+    }
+
+    public void setFlagTextColor(int flagTextColor) {
+        if (flagTextColor != this.flagTextColor) {
+            this.flagTextColor = flagTextColor;
+            this.flagTextPaint.setColor(this.flagTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the size in density-independent units; the default is 18.
+     */
+    public void setFlagTextSize(float flagTextSize) {
+        if (flagTextSize <= 0.0f) {
+            throw new IllegalArgumentException("flagTextSize must be positive.");
+        }
+        if (flagTextSize != this.flagTextSize) {
+            this.flagTextSize = flagTextSize;
+            updateFlagTextSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether a flag text too large for the flag is drawn smaller; off by default.
+     */
+    public void setFlagTextFit(boolean flagTextFit) {
+        if (flagTextFit != this.flagTextFit) {
+            this.flagTextFit = flagTextFit;
+            updateFlagTextSize();
+            invalidate();
+        }
+    }
+
     public void setFlagText(String text) {
         this.flagText = text;
+        if (this.flagTextFit) {
+            updateFlagTextSize();
+        }
         invalidate();
     }
 
